The random formation screen has no way to stop its six clickable views from reaching the fragment. While the fragment is busy, for example generating or saving a formation, a second tap on start, reset, save, show grades, fix or add members still goes straight to the handler. The only way to stop it today is to clear the fragment variable, which also cuts every other click. The screen needs a public switch that turns click routing to the fragment off and on. While routing is off, those views should also look disabled.

Today every click on the six routed views ends in `_internalCallbackOnClick`. The only filter there is the null check on the local copy of `presenter`. So whenever a fragment is bound, ids 1 to 6 always reach `onFixToggle`, `onShowGradesClick`, `onResetClick`, `onSaveSettingClick`, `onStartFormation` and `onAddMembersClick`. `executeBindings` only attaches listeners, and only when bit 0x4 is set. Nothing in the binding ever changes whether those views are enabled. The screen therefore has no way to go quiet for a while without dropping its presenter. `setVariable(BR.fragment, null)` would do it, but that is a blunt tool, and the fragment would have to remember to put itself back.

I want a public `setClicksEnabled(boolean)` backed by a private field that starts true. Making the field private means nobody can flip it without also scheduling the view update. The setter follows the shape of `setPresenter`. It stores the value, ORs a new dirty bit 0x2 into `mDirtyFlags` under the same lock, and calls `requestRebind`. Two things then act on the value. First, a guard at the top of `_internalCallbackOnClick` returns before any presenter is read. This also catches a click that was already queued before the views were disabled. Second, a new block in `executeBindings` runs when bit 0x2 is set and calls `setEnabled` on all six views. That covers `submitButton`, both the inherited and the hiding `footerContainer` (through `super.` and `this.`), and the three sections.

I considered relying on `setEnabled` alone, but a click that is already posted would still get through. I also considered the guard alone, but then the views would look tappable while doing nothing. Using both costs only a few lines. I did not reuse bit 0x4 for this, because that bit reattaches every listener. Tying the enabled state to it would also force `setEnabled(true)` onto the views on the very first pass.

That first pass needs care. `invalidateAll` currently replaces the flags with 4, and it runs once from the constructor while `mDirtyFlags` is still -1L. If it kept bit 0x2 by plain masking, -1L & 2 would be 2. The first pass would then enable all six views and override whatever enabled state the layout gave them. If it kept nothing, as it does now, this sequence breaks: `setClicksEnabled(true)` sets bit 2, `invalidateAll` runs before the pass, the bit is wiped, and the views stay disabled while clicks flow again. So `invalidateAll` keeps bit 0x2 from the current flags, except when the flags are the initial -1L, which is not a real pending change. Its doc comment and the constructor's comment both claim that 0x4 is the only bit that matters, so both need correcting. The `setPresenter` note about flags 4 | 1 = 5 stays true.

Two examples. Take a freshly built binding and call `setClicksEnabled(false)`. The constructor's `invalidateAll` left the flags at 4, and the setter makes them 6. The pass sees 6 & 4 and attaches the listeners, then sees 6 & 2 and disables the six views. A click on `sectionOne` with id 2 now returns at the guard, so `onShowGradesClick` is not called. Under the present lines no such call exists, and the same click always reaches `onShowGradesClick`. Now take the case where the views are disabled and a pass has run, so the flags are 0. Calling `setClicksEnabled(true)` makes them 2, and an `invalidateAll` before the next pass makes them 4 | 2 = 6. The pass reattaches the listeners and re-enables the views.

Nothing else changes for existing callers. The field starts true, so the guard never fires unless someone asks for it. The constructor's first pass runs with flags 4, or 5 after a `setPresenter`, and leaves the views' enabled state alone. The public `footerContainer` and section fields that tests read keep their names and types. `setVariable` is untouched, so the toggle is reachable only through the new setter, not through a layout variable.

The field is read on the main thread when a click arrives and written wherever the fragment calls the setter. That is the same threading `presenter` already has, so I am keeping it a plain field rather than adding a memory model that the rest of the class does not use.

A test should pin down several things. Each of the six ids must be dropped while routing is off, and routed again after it is turned back on. After pending bindings run, every one of the six views, including both `footerContainer` fields, must report `isEnabled()` false. The enable-then-`invalidateAll` sequence must end with the views enabled. A freshly inflated binding must leave the views' enabled state as inflated.

@@ -250,8 +250,8 @@
         this.clickListener1 = new ActionClickListener(this, 1);
         this.clickListener2 = new ActionClickListener(this, 2);
 
-        // Sets dirty bit 0x4, the only bit executeBindings acts on, so the listeners are attached
-        // on the first pass.
+        // Sets dirty bit 0x4, which makes executeBindings attach the listeners on the first pass.
+        // Bit 0x2 stays clear here, so the views keep the enabled state they were inflated with.
         this.invalidateAll();
     }
 
@@ -269,14 +269,35 @@
     }
 
     /**
-     * Replaces rather than ORs the flags; bit 0x4 alone is enough to reattach every listener.
+     * Sets bit 0x4, which alone is enough to reattach every listener, and keeps only a pending
+     * click-state change (bit 0x2) from the earlier flags so that change is not lost.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
-        }
-        // Runs after the lock is released. The pass it schedules reads the 4 written above.
+            // The initial -1L is not a pending change, so the constructor's call keeps no bit 0x2.
+            final long pendingClickState = this.mDirtyFlags == -1L ? 0L : this.mDirtyFlags & 2L;
+            this.mDirtyFlags = 4L | pendingClickState;
+        }
+        // Runs after the lock is released. The pass it schedules reads the flags written above.
         this.requestRebind();
+    }
+
+    /**
+     * While false, clicks on the six routed views are dropped before the presenter is read.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns routing of the six clickable views to the presenter on or off, for example while a
+     * formation is being generated. The views' enabled state follows on the next binding pass.
+     */
+    public void setClicksEnabled(final boolean enabled) {
+        this.clicksEnabled = enabled;
+        // Same locking as setPresenter. Bit 0x2 tells executeBindings to update the views.
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -343,6 +364,9 @@
      */
     @Override
     public final void _internalCallbackOnClick(final int methodId, final View view) {
+        // While routing is turned off, every id is dropped before the presenter is read. This also
+        // covers a click that was queued before the views were disabled.
+        if (!this.clicksEnabled) return;
         // Unknown method ids fall through and are ignored.
         switch (methodId) {
             case 1: {
@@ -410,6 +434,17 @@
             this.sectionTwo.setOnClickListener(this.clickListener3);
             this.sectionThree.setOnClickListener(this.clickListener4);
         }
+        // Set only by setClicksEnabled, or kept by invalidateAll, so the first pass leaves the
+        // inflated enabled state alone.
+        if ((dirtyFlags & 0x2L) != 0) {
+            final boolean enabled = this.clicksEnabled;
+            this.submitButton.setEnabled(enabled);
+            super.footerContainer.setEnabled(enabled);
+            this.footerContainer.setEnabled(enabled);
+            this.sectionOne.setEnabled(enabled);
+            this.sectionTwo.setEnabled(enabled);
+            this.sectionThree.setEnabled(enabled);
+        }
     }
 
 }
